A feedback dialog that has been closed does not start clean when the same dialog object is shown again. It goes on using the view model from its first opening, which has already been cleared, so loading the feedback types or sending a report can silently do nothing. Text typed before closing with the back key or a tap outside is not cleared either, although the cancel button does clear it. Every opening should work like the first one, with a live view model and an empty text field. Rotating the screen must still keep the report in progress.

`FeedbackDialog` is written as if each instance were shown once, but the program does not always use it that way. The reading menu asks the activity for its feedback dialog instead of building one, and that activity probably holds a single instance for as long as it lives. Other places construct a new `FeedbackDialog` for each opening, so they never meet the problem. Whatever survives a close inside the instance therefore matters for the reading screen.

The first survivor is the view model. `viewModel` is declared with `by viewModels()`, and that delegate remembers the first model it returns for as long as the fragment object exists. When a closed dialog is removed, the fragment's `ViewModelStore` is cleared, and the model is cleared with it. On the next `show`, `onCreate` runs again, but the delegate hands back the cleared model. `onCreate` then writes `reportStatus` and `reportSource` into it and calls `loadFeedbackTypes()` on it. If that work runs in the model's own coroutine scope, which is likely but still has to be checked, the scope is cancelled and the request never starts.

The second survivor is the typed text. The comment in `dismiss()` promises that the text is cleared on every close, but `DialogFragment` does not route every close through `dismiss()`. The back key and a tap outside cancel the dialog window, and the fragment hears of that through `onDismiss`. The override is skipped, `content` keeps its text, and the fragment saves its view state while its view is being torn down. That state stays on the instance, so the text probably returns with the next view.

Take a dialog with `bookId` "42" in which the user types "page 3 is blank" and presses back. Today the field still holds "page 3 is blank" when its state is saved, and the second opening sets `reportStatus` to "42" on the cleared model. With the new code `onDismiss` empties the field before the fragment is removed, and the second opening sets "42" on a model fetched from the new store. If the same user presses cancel instead, the text is cleared both today and afterwards, but today the second opening still gets the cleared model.

For the model, I fetch it with `ViewModelProvider(this)` in `onCreate`, right after the super call and before anything reads it. A getter that asks the provider on each access would also avoid the stale model, but it would throw once the fragment is detached, and a coroutine that finishes late could run into that. A `lateinit` property with a private setter stays readable after the close, and other classes can still read `viewModel` under the same name and type. Building a new dialog for each opening would also work, but that belongs to the callers, and this class would still break for the next one that keeps an instance.

For the text, `onDismiss` is the right hook because `DialogFragment` calls it both for a programmatic `dismiss()` and for a cancelled window. I clear the field before calling super, since super is what starts the removal of a cancelled dialog. The override of `dismiss()` then has nothing left to do, and the inherited method serves the cancel button as before.

Rotation needs care, because `onDismiss` also runs while the old view is destroyed. By then the activity has already saved its state, so the typed text is in the bundle and the recreated dialog gets it back. The recreated fragment also keeps its identity, so the provider returns the same model as before the rotation. The values read from `savedInstanceState` are applied exactly as they are today.

A test should show one instance, close it, show it again and assert that `viewModel` is a different object with the expected `reportStatus`. A second test should type into `content`, close with the back key, reopen and expect an empty field. A third should recreate the activity with text typed and expect both the text and the same model to survive.

@@ -1,8 +1,9 @@
 package com.teltavik.listen.ui.read
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.teltavik.listen.R
 import com.teltavik.listen.base.BaseDialogFragment
 import com.teltavik.listen.databinding.DialogBookReportBinding
@@ -12,15 +13,29 @@
 /**
  * The default value gives a no-argument constructor. A recreated dialog keeps its book id and report
  * type through the saved state.
+ *
+ * One instance may be shown again after it was closed. Every opening then starts clean, with its own
+ * view model and an empty text field.
  */
 class FeedbackDialog(val bookId: String = "1") : BaseDialogFragment(R.layout.dialog_book_report) {
     var binding: DialogBookReportBinding? = null
-    val viewModel: BookContentReportViewModel by viewModels()
+
+    /**
+     * The view model of the current opening, set in [onCreate]. The viewModels() delegate does not
+     * fit here: it keeps its first model for the life of the instance, even after that was cleared.
+     */
+    lateinit var viewModel: BookContentReportViewModel
+        private set
+
     @JvmField
     var reportType: String = "1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Closing the dialog clears its view model, so each opening fetches the current one. After
+        // a rotation this is still the model from before.
+        viewModel = ViewModelProvider(this)[BookContentReportViewModel::class.java]
+
         // A recreated dialog is built with the defaults, so it takes both from its saved state.
         viewModel.reportStatus = savedInstanceState?.getString("bookId") ?: bookId
 
@@ -35,10 +50,13 @@
         outState.putString("reportType", viewModel.reportSource)
     }
 
-    override fun dismiss() {
-        // Clears the typed text on every close.
+    override fun onDismiss(dialog: DialogInterface) {
+        // Clears the typed text on every close. The back key and a tap outside do not go through
+        // dismiss(), but they do end here. The text goes before super removes the fragment, so it
+        // is not kept in the view state for the next opening. On a rotation this runs after the
+        // state was saved, so the recreated dialog still gets its text back.
         binding?.content?.setText("")
-        super.dismiss()
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
